Tapping the star on an attachment row shows the "added to" or "removed from" favourites confirmation immediately, before the server has answered. If the request fails or returns something other than 200, the user has already been told it worked, while the star keeps its old tint. Nothing stops a quick second tap either: it sends another toggle, which undoes the first one. The confirmation should appear only once the server accepts the toggle. While a request for a row is outstanding, that row's star should look busy and ignore further taps.

Today a star tap from a logged-in user does two unrelated things. It calls `bookmarkClick(prefUtil, id)`, which enqueues the Retrofit call. Right after that, it picks a text from `model.isBookmark()` and shows the per-bind `ConfirmDialog`. The dialog never waits for the request, and the request's outcome has no effect on the dialog. In `onResponse` only a 200 leads anywhere, to `reloadListener.reload()`, and `onFailure` is empty. So the confirmation is a promise the code cannot keep.

The second weakness is repeated taps. Nothing records that a request for this attachment is in flight. Take two taps within the round-trip time on a row whose bookmark is false. Two toggle requests go out and the same dialog is shown twice, both times with `speaker_favorite_desc`. The server probably ends up back where it started. Two reloads follow, and the star shows no change, even though the user was told the item was added.

I want the adapter to track which attachments have a bookmark request outstanding. A `Set<String>` of ids fits. Ids survive `setResultModelList` swapping the list and rows being recycled, which positions would not. The fragment passes itself as both the reload listener and the fragment. After a reload it probably replaces or refreshes the list, so anything tied to positions or holders would go stale. A `HashSet` needs two imports, `java.util.HashSet` and `java.util.Set`.

I add the id to the set only inside the token check in `bookmarkClick`, right before the call is built. That way a logged-out path, which never sends a request, can never leave an id stuck as pending. In the click listener, the logged-in branch returns early when the id is already in the set. That is what makes the second tap harmless. The login-prompt branch stays as it is.

Moving the dialog after the response means `bookmarkClick` needs more than the id. It needs the bookmark state from before the tap, to choose the text, and the dialog to show. I pass `model.isBookmark()` as `wasBookmark` together with `confirmDialog`. The state is still read at tap time, exactly as now, so the mapping stays the same. A row that was bookmarked gets `speaker_favorite_non_desc` and an unbookmarked one gets `speaker_favorite_desc`. The only difference is that the text is shown later, and only on a 200. The parameters become `final` because the anonymous `Callback` captures them. The old comment next to the call claimed the dialog text appears "whatever the server later answers". That is no longer true, so it is rewritten.

I considered keeping the dialog immediate and showing a second "failed" dialog on error. But the file has no failure string to use, and showing success and then failure is worse than waiting. I also considered flipping the star optimistically. That would need me to change the model's bookmark flag from here, and the model's setter is not used in this class. The reload listener is already the single place where fresh state comes from, so I leave that path as it is.

The busy look is an alpha on the star. In `onBindViewHolder` it becomes `0.4f` while the id is pending and `1f` otherwise. It is set on every bind for the same reason the colour filter has an else branch: recycled holders keep whatever was set on them last. For the change to show up, the row has to be rebound when the id enters or leaves the set. A small `refreshRow(id)` helper finds the position by comparing `get_id()` and calls `notifyItemChanged`. If the row has already left the list, because a reload replaced it, the loop finds nothing and the call does nothing. A null id returns early so `id.equals` cannot throw. `HashSet` accepts null anyway.

Rebinding the row creates a fresh `ConfirmDialog`, since one is built per bind. The callback still holds the instance captured at tap time. That is fine: it is a normal dialog on the same context, and it is only shown once.

The response callback now removes the id from the set and refreshes the row before looking at the status. The star then returns to full alpha whether the answer is 200, some other code, or a network failure. On 200 the confirmation is shown and `reloadListener.reload()` is called, in that order. Any other status shows nothing and leaves the tint as it was, which matches what the comment there already says about the tint. `onFailure` gets the same cleanup, so a dropped connection cannot leave a row permanently dimmed and unresponsive.

Showing a dialog from an asynchronous callback adds a risk that the immediate version did not have. The activity may be finishing by the time the answer arrives, and showing a dialog then can fail with a window error. The constructor's contract already says `context` must be an `Activity`, and `bookmarkClick` casts it that way for `EtcUtil.getLocale`. So the new `showBookmarkConfirm` helper checks `((Activity) context).isFinishing()` and skips the dialog in that case. The reload still runs after it, because its behaviour is the fragment's business.

The example inputs show the difference. First, a row with `isBookmark()` true, tapped once, where the server answers 500. Under the present lines, `speaker_favorite_non_desc` is shown at once, and after the 500 nothing else happens: the star stays tinted while the user was told it was removed. Under the new lines, the star drops to 0.4 alpha. The 500 then brings it back to 1 with no dialog, which is consistent with the unchanged tint. With a 200 instead, the star returns to full alpha, `speaker_favorite_non_desc` appears, and the reload runs, just as the old success path eventually did.

Second, an unbookmarked row tapped twice quickly. Today that means two requests, two showings of `speaker_favorite_desc`, and two reloads. With the pending set, the second tap returns before reaching `bookmarkClick`. Only one request goes out, and only one dialog appears, after the 200.

The header comment of the class describes the dialog as appearing "at once", so that sentence must change to describe the pending dimming, the ignored taps, and the confirmation on success. Nothing else a caller relies on changes. The constructor, `setResultModelList`, and the fragment's `startActivityForResult` path are untouched, so `new AttachmentAdapter(context, results, this, this)` in the fragment compiles and behaves as before. `bookmarkClick` is private, so its wider parameter list affects no one.

A test should pin down several things. A tap while pending sends no second request. A 200 shows the dialog with the text chosen from the pre-tap state and calls `reload` once. A non-200 response and a failure each show no dialog and do not call `reload`. After any of the three outcomes, the bound star's alpha is back to 1. A logged-out tap never adds the id to the pending set.

@@ -2,9 +2,9 @@
  * Binds attachment summaries to rows, opening a detail screen on a row tap and toggling a bookmark
  * on a star tap. Row taps go through the hosting fragment's startActivityForResult with request
  * code 1200, so the result lands in that fragment. A star tap with no stored user token shows a
- * login prompt. With a token, bookmarkClick posts the toggle and calls reloadListener.reload on
- * success, while a confirmation dialog appears at once. The list is held by reference from the
- * caller.
+ * login prompt. With a token, bookmarkClick posts the toggle. While it is pending the star is
+ * dimmed and further taps on it are ignored; on success the confirmation dialog appears and
+ * reloadListener.reload is called. The list is held by reference from the caller.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.Main.Adapter;
 
@@ -35,6 +35,8 @@
 import com.cytavio.container.fm5qn9ugb83bhoxl.Util.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -62,6 +64,12 @@
      */
     SharedPreferenceUtil prefUtil;
     ArrayList<AttachmentResultModel> resultModelList;
+
+    /**
+     * Ids of attachments whose bookmark request has not been answered yet. Kept by id so it
+     * survives setResultModelList and recycled holders.
+     */
+    Set<String> pendingBookmarkIds = new HashSet<>();
 
     class AttachmentHolder extends RecyclerView.ViewHolder{
 
@@ -120,6 +128,10 @@
         } else {
             holder.starIcon.clearColorFilter();
         }
+
+        // A row whose bookmark request is still pending is dimmed. The alpha is set on every bind
+        // because recycled holders keep their previous value.
+        holder.starIcon.setAlpha(pendingBookmarkIds.contains(id) ? 0.4f : 1f);
 
         // One dialog is made per bind and shown after a star tap by a logged-in user. Its text is
         // chosen at tap time.
@@ -166,29 +178,30 @@
                     });
                     dialog.show();
                 } else {
-                    // The request runs asynchronously, so model.isBookmark() below still holds the
-                    // state before the tap. A row that was bookmarked shows the
-                    // speaker_favorite_non_desc text and an unbookmarked one shows
-                    // speaker_favorite_desc, whatever the server later answers.
-                    bookmarkClick(prefUtil, id);
-
-                    if(model.isBookmark()) {
-                        confirmDialog.setConfirmDialogText(context.getString(R.string.speaker_favorite_non_desc));
-                        confirmDialog.show();
-                    } else {
-                        confirmDialog.setConfirmDialogText(context.getString(R.string.speaker_favorite_desc));
-                        confirmDialog.show();
+                    // A second tap while the first request is still out would toggle the bookmark
+                    // back, so it is ignored until the answer arrives.
+                    if(pendingBookmarkIds.contains(id)) {
+                        return;
                     }
+
+                    // model.isBookmark() still holds the state before the tap. A row that was
+                    // bookmarked gets the speaker_favorite_non_desc text and an unbookmarked one
+                    // speaker_favorite_desc, shown only once the server accepts the toggle.
+                    bookmarkClick(prefUtil, id, model.isBookmark(), confirmDialog);
                 }
             }
         });
 
     }
 
-    private void bookmarkClick(SharedPreferenceUtil prefSessionUtil, String id) {
+    private void bookmarkClick(SharedPreferenceUtil prefSessionUtil, final String id, final boolean wasBookmark, final ConfirmDialog confirmDialog) {
 
         // Repeats the token check, so the request is only made when a user token is stored.
         if(!"".equals(prefSessionUtil.getUserEventToken())) {
+
+            // Marked pending only when a request really goes out, so no id can stay stuck.
+            pendingBookmarkIds.add(id);
+            refreshRow(id);
 
             Call<ResponseBody> call = RetrofitUtil.restAPIService.bookmarkAttachment
                     (prefSessionUtil.getUserEventToken(), EtcUtil.getLocale((Activity) context), id);
@@ -197,9 +210,13 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                    // Only a 200 triggers reloadListener.reload. Other statuses and network
-                    // failures change nothing here, so the star keeps its old tint.
+                    pendingBookmarkIds.remove(id);
+                    refreshRow(id);
+
+                    // Only a 200 shows the confirmation and triggers reloadListener.reload. Other
+                    // statuses change nothing here, so the star keeps its old tint.
                     if(response.code() == 200) {
+                        showBookmarkConfirm(wasBookmark, confirmDialog);
                         reloadListener.reload();
                     }
 
@@ -208,9 +225,48 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
 
+                    // A network failure leaves the bookmark as it was; the star only has to be
+                    // made tappable again.
+                    pendingBookmarkIds.remove(id);
+                    refreshRow(id);
+
                 }
             });
 
+        }
+
+    }
+
+    // Shown only after the server accepted the toggle. The text follows the state before the
+    // tap, and nothing is shown if the screen is already going away.
+    private void showBookmarkConfirm(boolean wasBookmark, ConfirmDialog confirmDialog) {
+
+        if(((Activity) context).isFinishing()) {
+            return;
+        }
+
+        if(wasBookmark) {
+            confirmDialog.setConfirmDialogText(context.getString(R.string.speaker_favorite_non_desc));
+        } else {
+            confirmDialog.setConfirmDialogText(context.getString(R.string.speaker_favorite_desc));
+        }
+        confirmDialog.show();
+
+    }
+
+    // Rebinds the row of the given attachment, if it is still in the list, so its star shows
+    // the current pending state.
+    private void refreshRow(String id) {
+
+        if(id == null) {
+            return;
+        }
+
+        for(int i = 0; i < resultModelList.size(); i++) {
+            if(id.equals(resultModelList.get(i).get_id())) {
+                notifyItemChanged(i);
+                return;
+            }
         }
 
     }
